The survey store only ever adds rows. If a question already answered for a transaction is answered again, a second row with the same question is stored. From then on, reading that transaction's surveys returns both the old and new answers, and those rows get synced. The only way to correct one answer is to wipe every answer of the transaction and write them all again.

We need a way to save an answer so that it replaces the earlier answer to the same question of the same transaction. We also need a way to withdraw a single question's answer without touching the rest.

Today the DAO has one write path for answers, insertSurvey. It builds a ContentValues from transaction_id, question, answer and comment and calls db.insert on TransactionSurveyTable. If the table is missing, it first runs the schema's create statement and calls itself again. Nothing in that path looks for an existing row. The only removal is deleteSurveys, which deletes by transaction_id alone. So the table has no notion of "the answer to question Q of transaction T". It is just a growing list of rows per transaction.

That matters because getSurveys returns every row matching transaction_id, and readSurvey maps each one to a TransactionSurvey. The sync code takes the list from getSurveys for a transaction, and so does the signature screen. A re-answered question therefore reaches both as two entries with the same question text. The query has no ORDER BY, so the order of those two entries is whatever SQLite yields. A reader cannot even count on "the last one wins".

Take an example. Transaction "T1" gets insertSurvey("T1", "Issue resolved?", "No", "waiting for part"), then insertSurvey("T1", "Issue resolved?", "Yes", null). Today there are two rows, and getSurveys("T1") returns two surveys with question "Issue resolved?", one answered "No" and one "Yes". What I want is a save that leaves exactly one row after the second call. That row should have answer "Yes" and comment NULL. The second answer carries no comment, and a comment belongs to the answer it was written with, so the old comment should not survive.

The pending-issue survey screen currently pairs insertSurvey with deleteSurveys on the whole transaction. That is the blunt workaround the DAO forces on callers. I will not touch insertSurvey's behaviour. It returns the new row id and always appends, and changing that would silently alter results for existing code. Instead I add a separate public saveSurvey with the same parameters. It overwrites the row for the same transaction_id and question, or inserts one if none exists, and returns true when a row was written. A boolean fits better than insertSurvey's long here, because an update produces no new row id worth returning.

For the mechanics, I considered a unique index on (transaction_id, question) with insertWithOnConflict and CONFLICT_REPLACE. That would change the stored schema, which comes from TransactionSurveySchema.createTableSql and exists on devices already. Existing tables would not have the index, and adding one would fail wherever duplicates already sit. So saveSurvey does an update first and falls back to an insert when the update touches zero rows, using the where clause "transaction_id = ? AND question = ?". The two steps run inside beginTransaction / setTransactionSuccessful / endTransaction. That way a failing insert cannot leave a half-finished save, and the update and insert happen as one unit. The method is also synchronized, like getSurveys, so two saves through the same DAO cannot both see zero updated rows and both insert.

Because the update matches on the pair, a transaction that already holds duplicate rows for a question gets all of them overwritten with the new answer. They then at least agree. I will not try to collapse existing duplicates. That would be a data migration rather than a save, and deleteSurvey followed by saveSurvey already gives a caller a clean single row if wanted.

The second half of the request is withdrawing one answer. A new deleteSurvey(transaction_id, question) deletes with the same two-column where clause and returns the count from db.delete. deleteSurveys would throw on a missing table, because it never checks. For the new method I check tableExists first and return 0 when the table does not exist yet. Removing an answer that was never stored is not an error.

Both saveSurvey and insertSurvey need the same ContentValues. So the four put calls move into a private surveyValues helper, which keeps the existing comment about null comments becoming SQL NULL. insertSurvey then calls the helper and otherwise stays as it is, including its create-then-recurse branch. For saveSurvey I need "create the table if it is missing" without recursion. A small private createTableIfMissing(db) wraps tableExists and the create statement. I deliberately leave insertSurvey and getSurveys on their current branches rather than rewrite them around the helper. That would not serve the purpose and only risks changing their behaviour.

Null transaction ids need care. For the where arguments I use String.valueOf(transaction_id), exactly as deleteSurveys does. Binding a raw null into a query's selection arguments is rejected by the binder, while "null" as text matches only rows holding that text. So saveSurvey(null, ...) updates zero rows and inserts a row whose transaction_id is SQL NULL. That is the same row insertSurvey(null, ...) writes today, so the two stay consistent. deleteSurvey(null, q) removes only rows holding the literal text "null", mirroring deleteSurveys. Question is @NonNull in both new signatures, matching insertSurvey, so it binds directly.

The file's header comment describes what the DAO does, so it has to mention the new behaviour. I add that insertSurvey always appends, that saveSurvey replaces the answer and comment of the row with the same transaction and question or inserts one, and that deleteSurvey removes one question's row. The javadoc on insertSurvey gets a pointer to saveSurvey for the replace case. readSurvey still copies only question, answer and comment, so nothing about reading changes.

Callers see no difference unless they opt in. The factory still constructs the DAO the same way. getSurveys, insertSurvey and deleteSurveys keep their signatures and results. The pending-issue view model can later switch from insert-then-delete-all to saveSurvey, but that belongs to its own change.

A test should pin down several things. Two saveSurvey calls for ("T1", "Issue resolved?") leave one row with the second answer and a NULL comment. A save for a different question on "T1" adds a second row and leaves the first alone. saveSurvey on a database without the table creates it and returns true. deleteSurvey removes only the named question and returns 1, returns 0 for an unknown question, and returns 0 without throwing before the table exists. insertSurvey called twice should still produce two rows, which confirms its append semantics are untouched.

@@ -3,7 +3,10 @@
  * demand. insertSurvey and getSurveys both ask tableExists, which checks sqlite_master, and run
  * the schema's create statement when the table is missing. After creating it, insertSurvey calls
  * itself, so the row is written by the normal branch. readSurvey copies only question, answer and
- * comment, and deleteSurveys removes all rows of one transaction.
+ * comment, and deleteSurveys removes all rows of one transaction. insertSurvey always appends a
+ * row; saveSurvey instead overwrites the answer and comment of the row with the same
+ * transaction_id and question, inserting one if there is none, and deleteSurvey removes the row
+ * of a single question.
  */
 package app.data.dao2;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Insert into survey table; creates the table first if it is missing.
+     * Insert into survey table; creates the table first if it is missing. Always adds a new row,
+     * even when the question was answered before; use saveSurvey to replace an earlier answer.
      */
     public long insertSurvey(String transaction_id, @NonNull String question, @NonNull String answer, @Nullable String comment){
         long resilt = -1;
@@ -40,13 +44,7 @@
         if(tableExists()){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("transaction_id",transaction_id);
-            values.put("question" ,question);
-            values.put("answer", answer);
-            // comment is allowed to be null; ContentValues keeps the null, so the column gets SQL
-            // NULL.
-            values.put("comment", comment);
+            ContentValues values = surveyValues(transaction_id, question, answer, comment);
 
             resilt = db.insert("TransactionSurveyTable", null, values);
         }else{//create and insert
@@ -58,6 +56,36 @@
         }
 
         return resilt;
+    }
+
+    /**
+     * Save the answer to one question of a transaction. Rows with the same transaction_id and
+     * question get this answer and comment (a null comment clears the old one); when there is no
+     * such row a new one is inserted. Creates the table first if it is missing.
+     * Returns true when a row was updated or inserted.
+     */
+    public synchronized boolean saveSurvey(String transaction_id, @NonNull String question, @NonNull String answer, @Nullable String comment){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        createTableIfMissing(db);
+
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = surveyValues(transaction_id, question, answer, comment);
+            String where = "transaction_id = ? AND question = ?";
+            String[] args = {String.valueOf(transaction_id), question};
+
+            int updated = db.update("TransactionSurveyTable", values, where, args);
+            if(updated > 0){
+                saved = true;
+            }else{
+                saved = db.insert("TransactionSurveyTable", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public synchronized List<TransactionSurvey> getSurveys(String transactionId){
@@ -79,6 +107,17 @@
             db.execSQL(TransactionSurveySchema.createTableSql());
         }
         return list;
+    }
+
+    private ContentValues surveyValues(String transaction_id, @NonNull String question, @NonNull String answer, @Nullable String comment){
+        ContentValues values = new ContentValues();
+        values.put("transaction_id",transaction_id);
+        values.put("question" ,question);
+        values.put("answer", answer);
+        // comment is allowed to be null; ContentValues keeps the null, so the column gets SQL
+        // NULL.
+        values.put("comment", comment);
+        return values;
     }
 
     public final TransactionSurvey readSurvey(Cursor cursor){
@@ -108,6 +147,12 @@
         return exists;
     }
 
+    private void createTableIfMissing(SQLiteDatabase db){
+        if(!tableExists()){
+            db.execSQL(TransactionSurveySchema.createTableSql());
+        }
+    }
+
     public void deleteSurveys(String transaction_id){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -116,4 +161,16 @@
         db.delete("TransactionSurveyTable","transaction_id = ?",new String[]{String.valueOf(transaction_id)});
     }
 
+    /**
+     * Remove the answer to one question of a transaction, leaving its other answers in place.
+     * Returns the number of rows removed; 0 when nothing matched or the table does not exist yet.
+     */
+    public int deleteSurvey(String transaction_id, @NonNull String question){
+        if(!tableExists()){
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("TransactionSurveyTable","transaction_id = ? AND question = ?",new String[]{String.valueOf(transaction_id), question});
+    }
+
 }
